The custom popup can show a sub title row under the title row, but the text in that row is always the dialog title again, in the title's own color, size and alignment. A dialog that turns the sub title row on therefore shows the same title twice and cannot carry a second line such as a page or a hint. Callers should be able to give the sub title its own text, optionally from a string resource, and its own text color, size and alignment. Anything they leave unset should keep behaving as today.

When the custom view is used, `createCustomView` builds two title rows. Each row has a left, a middle and a right layout. The middle of the title row receives `getView(OZ_DIALOG_VIEW_TITLE_TOP)` and the middle of the sub title row receives `getView(OZ_DIALOG_VIEW_TITLE_BOTTOM)`. The custom title flags then decide which parts survive, including whether each text view stays in its middle layout.

`getView` treats the two ids identically. It accepts either id, creates a `TextView`, sets the id, and fills it with `getTitle()`, `getTitleTextColor()`, `getTitleTextSize()` and `getTitleTextAlign()`. The only thing that differs between the two views is the id. So the sub title row can only ever repeat the title, styled exactly the same way.

The flags plainly allow the sub title row to be switched on with its text kept. `CUSTOM_TITLE_BOTTOM` keeps the row and `CUSTOM_TITLE_BOTTOM_TEXT` keeps the text inside its middle. With the current `getView` that combination produces a duplicated title, which is almost certainly not what anyone turning the row on wants. The gap is that nothing on this builder describes the sub title at all.

I want the builder to hold a sub title text and its own text color, size and alignment. `getView` will draw the bottom text view from those values. The top view keeps drawing from the title values, exactly as it does now.

Compatibility decides how the values are stored. Existing callers never set a sub title. `OZInputComponentDialogBuilder` and `OZScrollableDialogBuilder` extend this class and go through `create`, `getBuilder` and `getLayout`. Any of them that shows the sub title row today sees the title there, and they should keep seeing it. So every sub title value falls back to the matching title value until it is set.

The fallback cannot rest on sentinel values everywhere. A color of 0 is transparent and is a legitimate choice. A gravity of 0 is `Gravity.NO_GRAVITY`, which is also legitimate. For those two I keep a boolean next to the value that records whether it was set. For the text, null means unset, and `setSubTitle(null)` returns the row to showing the title. For the size, a value of zero or below means unset, because a non-positive dip size is meaningless for a text view.

The getters `getSubTitle`, `getSubTitleTextColor`, `getSubTitleTextSize` and `getSubTitleTextAlign` return the effective value, meaning the sub title's own value or the title's. That way `getView` stays a single straight call and callers can read what will be drawn. I also add a method that clears all the sub title style settings together, so a builder that is reused can go back to following the title style without three separate calls.

One alternative is to resolve the fallbacks inside `getView`. Another is to let the bottom id read different base-class state. Resolving inside `getView` would bury the rule in the drawing code and hide it from subclasses. Reading other base-class state means reaching for storage this file does not own. The title values are read through the base-class getters and nothing more is assumed about them.

The second thing to avoid is two nearly identical blocks of `TextView` setup. I pull the construction into one private helper that takes the id, text, color, size and alignment. `getView` then picks the source for each id. It still returns null for every other id, so subclasses such as `OZScrollableDialogBuilder`, which only override `getLayout`, get the same behaviour for unknown ids.

Text size is taken as a float in dip, which matches how `getView` already passes the title size to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. When falling back, `getTitleTextSize()` is widened to float. That is safe whether the base class keeps it as an int or a float, and since it is already passed to `setTextSize` it is one of the two.

The sub title text can also come from a string resource through `getContext().getText(resId)`. That keeps styled resource text intact and matches the way dialog titles are usually supplied on Android. The overload takes an int, so it cannot be confused with the CharSequence setter.

Here is an example. Take a builder whose title is "Select" and whose flags keep the sub title row and its text. Today the dialog shows "Select" in both rows, black and at the title size. After the change, with nothing else set, it still shows "Select" twice, so nothing moves for existing callers. After `setSubTitle("Page 2")` and `setSubTitleTextSize(12)`, the top row shows "Select" as before. The bottom row shows "Page 2" at 12 dip, in the title's color and alignment. Calling `setSubTitleTextColor(Color.GRAY)` then changes only the bottom row.

In a second case the flags drop `CUSTOM_TITLE_BOTTOM_TEXT` and a sub title is set. The text view is still created, but `createCustomView` removes it from the sub title middle just as it does today, so the flags keep the final say. The only exception is a custom layout registered under 11221, which would be found first. That depends on the base class's view lookup and was already the situation before.

The class comment says the sub title middle holds "the title text 11221", which stops being true once the sub title has its own text, so I correct it. The comment on `getView` also needs to say where each of the two texts comes from.

A test should pin down four things. With no sub title settings, both text views carry the title's text, color, size and gravity. A set sub title text shows only in view 11221. A color of 0 and a gravity of `Gravity.NO_GRAVITY` are honoured rather than mistaken for unset. `setSubTitle(null)`, a size of zero and the clearing method each bring back the title's values.

@@ -22,7 +22,7 @@
  *   9999 root (vertical)
  *     10000 custom top, holding 11000 title: 11100 title row (11110 left, 11120 middle with the
  *           title text 11121, 11130 right) and 11200 sub title row (11210 left, 11220 middle with
- *           the title text 11221, 11230 right)
+ *           the sub title text 11221, 11230 right)
  *     12000 custom bottom (the content)
  * and puts every added view into the layout whose id it was added with; the custom title flags
  * drop the parts they leave out. create() shows that view in a plain Dialog when the custom view is
@@ -33,6 +33,14 @@
 	private boolean m_useCustomView = false;
 	private AlertDialog.Builder m_builder = null;
 
+	// The sub title falls back to the title for every value that is not set.
+	private CharSequence m_subTitle = null;
+	private boolean m_hasSubTitleTextColor = false;
+	private int m_subTitleTextColor = Color.BLACK;
+	private float m_subTitleTextSize = -1;
+	private boolean m_hasSubTitleTextAlign = false;
+	private int m_subTitleTextAlign = Gravity.CENTER;
+
 	public OZCommonDialogBuilder(Context context) {
 		super(context);
 		setTitleTextColor(Color.BLACK);
@@ -48,6 +56,30 @@
 		m_useCustomView = useCustomView;
 	}
 
+	/**
+	 * Sets the text of the sub title row (11221). Without one, or after null, the sub title row
+	 * shows the title text.
+	 */
+	public void setSubTitle(CharSequence subTitle) {
+		m_subTitle = subTitle;
+	}
+
+	/**
+	 * Sets the text of the sub title row from a string resource of the context.
+	 */
+	public void setSubTitle(int resId) {
+		m_subTitle = getContext().getText(resId);
+	}
+
+	/**
+	 * The text the sub title row shows: the sub title if one is set, else the title.
+	 */
+	public CharSequence getSubTitle() {
+		if (m_subTitle != null)
+			return m_subTitle;
+		return getTitle();
+	}
+
 	public Dialog create() {
 		if (!m_useCustomView)
 			return getBuilder().create();
@@ -56,6 +88,58 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(createCustomView());
 		return dialog;
+	}
+
+	/**
+	 * Sets the text color of the sub title; any color, transparent included, is kept.
+	 */
+	public void setSubTitleTextColor(int color) {
+		m_hasSubTitleTextColor = true;
+		m_subTitleTextColor = color;
+	}
+
+	public int getSubTitleTextColor() {
+		if (m_hasSubTitleTextColor)
+			return m_subTitleTextColor;
+		return getTitleTextColor();
+	}
+
+	/**
+	 * Sets the text size of the sub title in dip; a size of 0 or less goes back to the title's.
+	 */
+	public void setSubTitleTextSize(float size) {
+		m_subTitleTextSize = size;
+	}
+
+	public float getSubTitleTextSize() {
+		if (m_subTitleTextSize > 0)
+			return m_subTitleTextSize;
+		return getTitleTextSize();
+	}
+
+	/**
+	 * Sets the gravity of the sub title text; Gravity.NO_GRAVITY is kept as well.
+	 */
+	public void setSubTitleTextAlign(int gravity) {
+		m_hasSubTitleTextAlign = true;
+		m_subTitleTextAlign = gravity;
+	}
+
+	public int getSubTitleTextAlign() {
+		if (m_hasSubTitleTextAlign)
+			return m_subTitleTextAlign;
+		return getTitleTextAlign();
+	}
+
+	/**
+	 * Lets the sub title follow the title's color, size and gravity again; its text stays.
+	 */
+	public void clearSubTitleTextStyle() {
+		m_hasSubTitleTextColor = false;
+		m_subTitleTextColor = Color.BLACK;
+		m_subTitleTextSize = -1;
+		m_hasSubTitleTextAlign = false;
+		m_subTitleTextAlign = Gravity.CENTER;
 	}
 
 	@Override
@@ -199,19 +283,26 @@
 	}
 
 	/**
-	 * 11121 and 11221 are the title text of the title row and of the sub title row; other ids
-	 * have no view here.
+	 * 11121 is the title text of the title row, drawn from the title settings; 11221 is the text
+	 * of the sub title row, drawn from the sub title settings, which fall back to the title's.
+	 * Other ids have no view here.
 	 */
 	@Override
 	protected View getView(int id) {
-		if (id != OZ_DIALOG_VIEW_TITLE_TOP && id != OZ_DIALOG_VIEW_TITLE_BOTTOM)
-			return null;
+		if (id == OZ_DIALOG_VIEW_TITLE_TOP)
+			return createTitleText(id, getTitle(), getTitleTextColor(), getTitleTextSize(), getTitleTextAlign());
+		if (id == OZ_DIALOG_VIEW_TITLE_BOTTOM)
+			return createTitleText(id, getSubTitle(), getSubTitleTextColor(), getSubTitleTextSize(), getSubTitleTextAlign());
+		return null;
+	}
+
+	private TextView createTitleText(int id, CharSequence text, int color, float size, int align) {
 		TextView title = new TextView(getContext());
 		title.setId(id);
-		title.setText(getTitle());
-		title.setTextColor(getTitleTextColor());
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
-		title.setGravity(getTitleTextAlign());
+		title.setText(text);
+		title.setTextColor(color);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		title.setGravity(align);
 		return title;
 	}
 }
